The SQL filter helper covers equality, inequality and IN lists, but it has no support for LIKE conditions, even though it already declares a " like " constant. Anyone who needs a prefix, suffix or substring search has to splice the value into the pattern by hand. That skips the quote doubling the other helpers do, and any '%' or '_' in the search text silently acts as a wildcard. I want LIKE and NOT LIKE fragments with the same quoting as the existing helpers. I also want literal "contains", "starts with" and "ends with" matches that treat the user's text exactly as typed.

Every public helper here that takes a string value turns it into a quoted SQL literal through escapeQuotes. Is, IsNot, createSQLString, joinGuids and the createInFilter variants all do this, so a value like O'Neil ends up as 'O''Neil' and stays inside one literal. The only concession to pattern matching is the _LIKE_ constant, which is just the text " like ". A caller who builds a search condition therefore has to write something like name + _LIKE_ + "'%" + val + "%'" by hand. That bypasses escapeQuotes, so a single quote in val ends the literal early. It also leaves '%' and '_' in the user's text active as wildcards.

That second problem is specific to LIKE and is the real gap. If someone searches a tag field for "50%", the hand-built pattern '%50%%' matches every value that contains "50", not "50%". An underscore in a GUID-like code matches any single character. Doubling quotes is not enough here. The wildcard characters must be escaped, and the statement must name the escape character through an ESCAPE clause. SQLite, which this Android code probably talks to, supports that clause.

I want two layers. The raw layer is Like and NotLike. They take a pattern as the caller wrote it, wildcards included, and only apply escapeQuotes. That covers callers who deliberately build patterns. The literal layer is Contains, StartsWith and EndsWith. They take plain search text, escape it for LIKE and add the surrounding '%' themselves. The raw layer emits no ESCAPE clause. Adding one would quietly make the backslash special in patterns that were never written with that in mind.

For the escaping I add a private escapeLikeWildcards next to escapeQuotes, plus a public LIKE_ESCAPE_CHAR constant set to the backslash. The order of replacements matters. The escape character itself has to be doubled first. Otherwise the backslashes inserted in front of '%' and '_' would be doubled again and the pattern would change meaning. After that, '%' becomes "\%" and '_' becomes "\_". The LIKE-escaped text then still goes through escapeQuotes, because the pattern ends up inside a single-quoted literal. Quote doubling and wildcard escaping don't interfere: neither touches the other's characters.

A backslash inside a single-quoted SQL literal is an ordinary character in SQLite. So ESCAPE '\' is a valid clause and needs no extra doubling at the SQL level. In Java source it is written '\\' as a char. Concatenating it into the string gives the single backslash.

I also add a _NOT_LIKE_ constant beside _LIKE_, so NotLike reads the same way Like does. _LIKE_ itself keeps its value, since other code probably builds conditions with it.

The fragment format follows the neighbours. Is and IsNot return " name = 'x' " with a leading and trailing space. Like returns " name like 'x' " and NotLike returns " name not like 'x' ". Because _LIKE_ already carries its own spaces, the result has single spaces throughout. The literal helpers all go through one private likeExpression placed just before the Is methods. It produces " name like 'pattern' ESCAPE '\' ", and the trailing space keeps it joinable with " and ".

Null handling needs a decision. Is maps a null value to " name ISNULL " and IsNot maps it to " name IS NOT NULL ". A null pattern in a LIKE would yield name like 'null' if simply concatenated, which is nonsense. For Like, Contains, StartsWith and EndsWith I delegate null to Is(name, (String)null), and for NotLike to IsNot(name, (String)null). That reuses the file's existing convention instead of inventing a new one. The caveat already noted at Is, that ISNULL is not supported everywhere, applies the same way. An empty string is not null. Contains with "" gives '%%', which matches every non-null value, and that is the expected LIKE behaviour.

Two examples. Say a caller wants values of Tag containing "50%_a". With today's helpers the nearest thing is hand-building " Tag like '%50%_a%' ", which also matches "500xa" and "50 ba". With the new Contains("Tag", "50%_a"), the text is first escaped to 50\%\_a, then wrapped to %50\%\_a%. The result is " Tag like '%50\%\_a%' ESCAPE '\' ", which only matches a literal "50%_a" anywhere in the value. Second, StartsWith("Name", "O'Neil") yields " Name like 'O''Neil%' ESCAPE '\' ". A hand-built version would have broken the statement at the apostrophe.

I considered one generic method with boolean flags for a leading and trailing wildcard. Its call sites would read badly ("true, false" means what?). So I keep a private literalLike with those flags and expose the three named variants in the style of Is, IsNot and IsIn. I also considered folding the escaping into the existing Is methods or the IN builders, but equality and IN comparisons never interpret '%' or '_'. Touching them would change fragments existing callers rely on. Nothing already present changes: createInFilter, joinGuids, Is, IsNot and IsIn produce exactly what they produce today.

Case sensitivity stays as the database defines it. In SQLite, LIKE is case-insensitive for ASCII by default, and some callers already append COLLATE NOCASE to Is conditions. The new helpers add no collation, so callers can still append one if needed.

A test should pin down the following. The exact strings for Like, NotLike, Contains, StartsWith and EndsWith with a plain value. A value containing each of '%', '_', a backslash and a single quote, checking that the backslash is doubled before the wildcards are escaped (for example "a\%" becomes a\\\% inside the pattern). Null delegating to the ISNULL and IS NOT NULL forms. Ideally also a small in-memory SQLite query showing that Contains with "50%" does not match "500".

@@ -12,6 +12,12 @@
 
     public static final String _LIKE_ = " like ";
 
+    /** Negated form of _LIKE_. */
+    public static final String _NOT_LIKE_ = " not like ";
+
+    /** Escape character named in the ESCAPE clause of the literal LIKE helpers. */
+    public static final char LIKE_ESCAPE_CHAR = '\\';
+
     /**
      * Doubles single quotes so that the value can be placed inside a quoted SQL literal.
      */
@@ -19,6 +25,22 @@
         // Doubling the quotes keeps the value inside one SQL literal. Example: O'Neil becomes
         // O''Neil.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards '%' and '_' so that the value
+     * matches itself literally. The result still has to go through escapeQuotes.
+     */
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+        String esc = String.valueOf(LIKE_ESCAPE_CHAR);
+        // The escape character goes first, otherwise the escapes added for % and _ would be
+        // doubled again. Example: 50%_a becomes 50\%\_a.
+        return value.replace(esc, esc + esc)
+                .replace("%", esc + "%")
+                .replace("_", esc + "_");
     }
     
     /**
@@ -156,6 +178,14 @@
     }
 
     /**
+     * Builds " name like 'pattern' ESCAPE '\' ". The pattern must already be escaped for LIKE.
+     */
+    private static String likeExpression(String name, String pattern) {
+        return " " + name + _LIKE_ + "'" + escapeQuotes(pattern) + "' ESCAPE '"
+                + LIKE_ESCAPE_CHAR + "' ";
+    }
+
+    /**
      * ist
      * @param name
      * @param val
@@ -195,6 +225,20 @@
      }     
     
     /**
+     * like: the pattern is used as given, so '%' and '_' act as wildcards.
+     * A null pattern gives the same fragment as Is with null.
+     * @param name
+     * @param pattern
+     * @return
+     */
+    public static String Like(String name, String pattern) {
+        if (pattern == null) {
+            return Is(name, (String)null);
+        }
+        return " " + name + _LIKE_ + "'" + escapeQuotes(pattern) + "' ";
+    }
+
+    /**
      * ist nicht
      * @param name
      * @param val
@@ -208,6 +252,20 @@
             ret = " " + name + " <> '" + escapeQuotes(val) + "' ";
        }
        return ret;
+    }
+
+    /**
+     * not like: the pattern is used as given, so '%' and '_' act as wildcards.
+     * A null pattern gives the same fragment as IsNot with null.
+     * @param name
+     * @param pattern
+     * @return
+     */
+    public static String NotLike(String name, String pattern) {
+        if (pattern == null) {
+            return IsNot(name, (String)null);
+        }
+        return " " + name + _NOT_LIKE_ + "'" + escapeQuotes(pattern) + "' ";
     }
 
     /**
@@ -266,6 +324,36 @@
        return buidler.toString();
    }    
    
+   /**
+    * Matches values containing val literally; '%', '_' and the escape character in val are
+    * no wildcards. A null val gives the same fragment as Is with null.
+    */
+   public static String Contains(String name, String val) {
+       return literalLike(name, val, true, true);
+   }
+
+   /**
+    * Matches values starting with val literally. A null val gives the same fragment as Is with null.
+    */
+   public static String StartsWith(String name, String val) {
+       return literalLike(name, val, false, true);
+   }
+
+   /**
+    * Matches values ending with val literally. A null val gives the same fragment as Is with null.
+    */
+   public static String EndsWith(String name, String val) {
+       return literalLike(name, val, true, false);
+   }
+
+   private static String literalLike(String name, String val, boolean anyBefore, boolean anyAfter) {
+       if (val == null) {
+           return Is(name, (String)null);
+       }
+       String pattern = (anyBefore ? "%" : "") + escapeLikeWildcards(val) + (anyAfter ? "%" : "");
+       return likeExpression(name, pattern);
+   }
+
    public static String IsIn(String key, ArrayList<Feature> values) {
       // This resolves to SearchSupport.createInFilter(List<Feature>): the quoted feature ids.
       String ret = " " + key + createInFilter(values) + " ";
